When a ticket message is bound, its text is rewritten from an ISO date-time such as "2020-01-01T10:00" into "2020-01-01 - 10:00". The rewrite splits on every capital T in any text, and the result is stored back into the message. So "Thanks" turns into " - hanks". Text with a second T loses everything after it. A trailing or leading T leaves a dangling " - ". Only text that really is a date, a T and a time should be reformatted. Everything else, including null, should reach the row and the message exactly as it was.

Today bind reads getDataSpeech, splits it on "T" with StringsKt.split and joins the first two parts with " - ". All of this sits inside a try whose catch swallows the IndexOutOfBounds from text without a T, and the NullPointerException from null text. The result goes straight back into the message through setDataSpeech before the binding is applied. The only thing that decides whether text gets rewritten is that it contains at least one capital T somewhere. Nothing checks that the text looks like a date-time at all.

That test is far too loose. Take "Thanks". It splits into "" and "hanks", so the row shows " - hanks". Because the value is written back, the message object now holds that broken text too. Take "2020-01-01T10:00T5". It splits into three parts, and only the first two survive, giving "2020-01-01 - 10:00". The "5" is silently dropped from the model. "Hello Tom" becomes "Hello  - om". A value with nothing after the T, such as "2020-01-01T", becomes "2020-01-01 - ". All of these are destructive, and all of them persist, because the message itself is mutated.

I want the rewrite only when the text is a date part, exactly one T, and a time part. I move the formatting into a private static helper, formatDateTime, on the adapter, so the inner view holder can call it. The helper returns null for null. It still splits with StringsKt.split exactly as before, but it returns the text unchanged unless there are exactly two parts. It also returns the text unchanged unless both parts are non-empty, the time part starts with a digit, and the date part consists only of digits and '-'. Only then does it produce date + " - " + time, which is the same format as today.

I keep StringsKt.split rather than switching to a regular expression or a date parser. A parser would reject partial or zoned forms that the current code happily formats, such as "2020-01-01T10:00:00.000Z", and it would also change the output text. The plain character checks keep every value that is formatted today in a sensible way on exactly the same output. They only refuse the cases that are clearly not a date-time.

With the helper returning the original string on every non-matching path, the try and catch in bind are no longer needed. Nothing in the helper throws for a non-null string. The catch also no longer hides anything. Bind becomes a single call followed by the same setDataSpeech, setTicketMessage, setViewModel and executePendingBindings sequence as before.

I deliberately keep the write-back through setDataSpeech. The row layout reads the text from the bound message, so not storing it would show the raw ISO form. The comment about rebinding still holds. "2020-01-01 - 10:00" contains no T, so it splits into a single part and the helper returns it unchanged on the next bind. I reword that comment slightly and the class header so they describe the stricter rule instead of promising a rewrite of any date-time-ish text.

Here are the examples under the new lines. "2020-01-01T10:00" still gives "2020-01-01 - 10:00". "Thanks" splits into "" and "hanks", the empty date part rejects it, and it stays "Thanks". "Hello Tom" has letters and a space in the date part, so it stays. "2020-01-01T10:00T5" has three parts and stays whole. "2020-01-01T" has an empty time part and stays. Null stays null, as before. The visible difference for callers is exactly these cases: messages whose text is not a date-time keep their original text, both on screen and in the TicketMessage objects the detail screen passes in.

A test should pin down each of those inputs directly against formatDateTime. It should also cover idempotence: feeding the formatted "2020-01-01 - 10:00" back in must return it unchanged. Another case worth pinning is a zoned value such as "2020-01-01T10:00:00+03:00", which should still be formatted, since it has one T, a numeric date part and a time part starting with a digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's messages in a RecyclerView with data-bound rows. setTicketMessages takes the
- * caller's list and redraws all rows. Each bind rewrites the message's date-time text and then
- * hands the message and the view model to the row's binding, applying it at once.
+ * caller's list and redraws all rows. Each bind rewrites the message's text when it is an ISO
+ * date-time, leaves any other text untouched, and then hands the message and the view model to
+ * the row's binding, applying it at once.
  */
 package support.ticket;
 
@@ -65,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an ISO date-time like "2020-01-01T10:00" into "2020-01-01 - 10:00". Any other text,
+     * including null, text without a T, text with more than one T, or text whose parts around
+     * the T are not a date and a time, comes back unchanged, so no part of it is lost.
+     */
+    private static String formatDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(text, new String[]{"T"}, false, 0);
+        if (parts.size() != 2) {
+            return text;
+        }
+        String date = parts.get(0);
+        String time = parts.get(1);
+        if (date.isEmpty() || time.isEmpty() || !Character.isDigit(time.charAt(0))) {
+            return text;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (!Character.isDigit(c) && c != '-') {
+                return text;
+            }
+        }
+        return date + " - " + time;
+    }
+
     public final class TicketMessageViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemSupportRequestMessagesBinding binding;
@@ -77,17 +105,11 @@
         public final void bind(TicketMessage ticketMessageItem, SupportTicketViewModel viewModel) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             binding.setVariable(74, ticketMessageItem);
-            String msg = ticketMessageItem.getDataSpeech();
-            // Turns an ISO date-time like "2020-01-01T10:00" into "2020-01-01 - 10:00"
-            try{
-                // Text without a T splits into one part, so get(1) throws and the catch keeps the
-                // text unchanged. A null text also ends in the catch. With more than one T, parts
-                // after the second are dropped.
-                List<String> date = StringsKt.split(msg, new String[]{"T"}, false, 0);
-                msg = ((String)date.get(0)) + " - " +((String)date.get(1));
-            }catch (Exception ignored){}
+            // Turns an ISO date-time like "2020-01-01T10:00" into "2020-01-01 - 10:00"; any other
+            // text, including null, is kept exactly as it is.
+            String msg = formatDateTime(ticketMessageItem.getDataSpeech());
             // The rewritten text is stored back into the message itself. Binding the same item
-            // again splits the already rewritten text, which has no T, so it stays as it is.
+            // again finds no T in the rewritten text, so it stays as it is.
             ticketMessageItem.setDataSpeech(msg);
             binding.setTicketMessage(ticketMessageItem);
             binding.setViewModel(viewModel);
